Tapping follow or unfollow twice on a search card, before the server has answered, sends the same request twice. The user can then see a success followed by a failure toast. A late second follow answer can also mark the card as followed after the user has already unfollowed.

While a listener is still waiting for an answer about a query in one direction, repeating that same call should send nothing and bring no callback or toast of its own. Each tap still counts in analytics. Once the answer arrives, success or failure, the action must work again.

Every call that reaches doAction builds a new StringRequestWrapper and starts it at once. Nothing records that an identical request is already on its way, so the number of posts equals the number of taps. On a slow connection an impatient second tap is quite ordinary, and the card probably still offers the same action at that moment, because the listener only hears about a success once the response body reports one.

Take a card that follows "cats" and is tapped twice quickly. Under the present lines two follow posts for "cats" go out. If the server accepts the first and rejects the second as already done, which it probably may, the listener is told of the success and then the user reads 关注失败，请稍后重试 although the query is followed. Under the new lines the first tap records the key "attend:cats" for that listener and sends its post. The second tap finds the key there and returns, so there is one post, one answer and one message.

The second effect is worse, because it leaves a wrong state behind. Suppose the first follow answer arrives, the card flips, and the user unfollows while the duplicate follow is still unanswered. If that duplicate is answered last with a success, the listener gets a follow success after the unfollow, and the card probably shows a state that is not what the user last asked for. Without the duplicate there is no late follow answer left to arrive.

The obvious place for such a record would be an instance field, but it would not help here. SearchVideoView creates a new SearchVideoKeeper for each tap and passes itself as the listener, so two taps never share an instance. The record therefore has to be static. The listener is the right owner for it, since it is the thing that stays the same between taps on one card.

I considered keying on the query alone and decided against it. Two cards may show the same query, and each needs its own callback; if the second card's request were dropped, its listener would never hear anything. I also keep the direction in the key. An unfollow requested while a follow is pending is a different wish, not a repeat, so it still goes out as it does now. That leaves the order of two opposite requests as open as it is today, but a card that flips only on success has little chance to produce that case once duplicates are gone.

A static map that holds a view strongly would be a poor trade, since it could keep a whole screen alive if some request never reported back. A WeakHashMap keyed by the listener avoids that. The values are sets of plain strings and do not refer back to the key. While a request is running, the anonymous wrapper itself captures the listener, so an entry cannot vanish before an answer that still matters. The map goes by the listener's own equality, which for a view is identity.

The record has to be cleared at the right moments. In onSuccess I clear it first, before the body is judged, so that a listener which starts a new action from its callback is not blocked by the one that has just finished. In onError I clear it before the toast, which makes a retry after a failure possible. A body that is not a success passes through both, and the second clearing simply finds nothing to do. Auth failures end in the same failure toast according to the header comment, so they probably come through onError as well. The mark is set before start(1) is called, so an error reported synchronously from there would also clear it properly.

I leave the map without locking. Taps come from the main thread, and the answers probably do too, since onError shows a toast directly. The analytics event stays where it is, ahead of doAction: it records the click, and an ignored repeat is still a click. The header comment says that doAction posts the query after the event, which is no longer always so, and it needs to mention the exception.

A test should use one listener and hold back the answer. Two follow calls for "cats" must start one request, while a follow for "dogs", an unfollow for "cats" and a follow for "cats" from another listener must each start their own. After a success, a failed body and a request error in turn, the same call must start a request again. One more case should call the keeper again from inside the success callback and check that the new request goes out.

@@ -1,6 +1,7 @@
 /*
  * Follows or unfollows a search query on the server. Each entry logs an analytics event, then
- * doAction posts the query to the follow or the cancel address. The listener method for the
+ * doAction posts the query to the follow or the cancel address. A repeat of an action that the
+ * same listener still waits for is not posted again. The listener method for the
  * direction is called only when the response body reports success. Failed bodies, auth failures
  * and request errors all show a failure toast.
  */
@@ -18,11 +19,23 @@
 import com.belvilor.android.general_video.config.PostParams;
 import com.belvilor.android.general_video.config.WaquAPI;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 关注/取消关注一个搜索词的视频 (播放页顶部的搜索结果卡片). The listener is called only after the
  * server reports success.
  */
 public class SearchVideoKeeper {
+
+	/**
+	 * Actions that are sent but not answered yet, by listener. Static because callers create a new
+	 * keeper for each tap; weak so that a listener is not kept alive by this map.
+	 */
+	private static final Map<AttendSearchVideoListener, Set<String>> sPendingActions =
+			new WeakHashMap<AttendSearchVideoListener, Set<String>>();
 
 	/**
 	 * Instance methods, unlike the static ones in PlaylistKeeper, so callers need an instance.
@@ -37,7 +50,38 @@
 		doAction(context, query, false, listener);
 	}
 
+	private static String getActionKey(String query, boolean attend) {
+		return (attend ? "attend:" : "cancel:") + query;
+	}
+
+	/**
+	 * Returns false if the listener already waits for the answer to the same action.
+	 */
+	private static boolean markPending(AttendSearchVideoListener listener, String query, boolean attend) {
+		Set<String> actions = sPendingActions.get(listener);
+		if (actions == null) {
+			actions = new HashSet<String>();
+			sPendingActions.put(listener, actions);
+		}
+		return actions.add(getActionKey(query, attend));
+	}
+
+	private static void clearPending(AttendSearchVideoListener listener, String query, boolean attend) {
+		Set<String> actions = sPendingActions.get(listener);
+		if (actions == null) {
+			return;
+		}
+		actions.remove(getActionKey(query, attend));
+		if (actions.isEmpty()) {
+			sPendingActions.remove(listener);
+		}
+	}
+
 	private void doAction(final Context context, final String query, final boolean attend, final AttendSearchVideoListener listener) {
+		// A second tap before the answer must not send the same request again.
+		if (!markPending(listener, query, attend)) {
+			return;
+		}
 		new StringRequestWrapper() {
 			@Override
 			protected String generalUrl() {
@@ -54,6 +98,8 @@
 
 			@Override
 			protected void onSuccess(String content) {
+				// Cleared first, so that the listener can start a new action from its callback.
+				clearPending(listener, query, attend);
 				boolean success = JsonUtil.isSuccess(content);
 				// A body that is not a success goes through onError, so the user sees the same
 				// failure toast as on a network error.
@@ -75,6 +121,8 @@
 
 			@Override
 			protected void onError(int errorCode, VolleyError error) {
+				// The user may try again after a failure.
+				clearPending(listener, query, attend);
 				CommonUtil.showToast(context, attend ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试", Toast.LENGTH_SHORT);
 			}
 		}.start(1);
